The customer-info form accepts a default country and nationality through `setDefaultData`, but ignores both: the spinners do not move, and the update view always receives "india" without country details. An agent therefore has to re-enter values the caller already knows.

Preselect both values when the form offers them, ignoring case and surrounding spaces, and send the update view that country with its details. The defaults should survive a rebuild of the country list. If the country is missing or unknown, or foreign-national entry is disabled, the form must behave as it does today.

`setDefaultData` takes `defaultCountry` and `defaultNationality`, and its own comment says that both are unused. Its body is a single call, `bundleData("india", null)`. A caller that passes "Kenya" and "Kenyan" gets the same result as one that passes two nulls: neither spinner changes, and the update view is told about India. The signature promises a prefill that the body does not deliver, and this is the gap I want to close.

Moving the country spinner is the easy half. The nationality spinner is harder, because its adapter belongs to the selected country. The selection listener builds a new `NationalityAdapter` from the bean's `nationalities` and assigns it to `spinner_nationality` on every country pick. `Spinner` reports a programmatic selection later, normally around the next layout pass, and not inside `setSelection`. If `setDefaultData` selected the nationality immediately after the country, it would search the previous country's list, or an empty spinner, and the listener would then replace the adapter anyway.

So the default nationality has to be remembered until the right adapter is in place. I keep both defaults in fields, and the listener preselects the nationality just after it assigns the new adapter, provided the picked country is the default one. If the agent moves on to another country, the comparison fails and that country's nationality list opens at its first entry, as it does now.

I considered a one-shot pending value that the listener clears after use. It is smaller in concept but fragile. If the listener runs twice for the same country, the second run rebuilds the adapter after the pending value has gone, and the nationality silently falls back to the first entry. Keeping the defaults makes the listener's result the same however often it runs. It also means that an agent who returns to the default country sees the default nationality again, which seems the natural outcome.

The opposite timing needs care too. If the default country is already the selected one and the listener has already handled it, `setSelection` with the same position triggers no new callback. `selectedCountry` holds the last country the listener handled, so when it equals the matched country, the right nationality adapter is already there and `setDefaultData` can preselect the nationality at once. Before the first callback `selectedCountry` is null, so that branch is skipped and the listener does the work when it runs.

For the lookup, `getselection` looks like the obvious tool, but its contract is wrong here. It matches substrings and returns 0 when nothing matches. Its own documentation says that "India" in a list of "British Indian Ocean Territory" and "India" gives 0. For a prefill, that would put a wrong country on a customer form, and an unknown name could not be told apart from a match on the first entry. I leave `getselection` alone because it is public and its present results may matter elsewhere.

Instead I add a private `findItemPosition`, which compares whole entries without regard to case and returns `AdapterView.INVALID_POSITION` when there is no match. It reads the entries through the spinner itself, so the position always refers to the adapter currently attached, even if the cached country map has changed since that adapter was built. `setDefaultData` trims both values before storing them, so stray spaces from a caller do not defeat the match. An empty string counts as no value.

Take a country list of "British Indian Ocean Territory", "India" and "Kenya", where Kenya's nationalities include "Kenyan". Today `setDefaultData("Kenya", "Kenyan")` sends "india" with null and moves nothing. With the new code, the country spinner goes to position 2, the update view receives "Kenya" with its bean, and when the listener has built Kenya's nationality list, "Kenyan" is selected in it. With `setDefaultData(" india ", null)`, the trimmed name matches position 1, not 0, the update view receives "India" with its bean, and the nationality stays where the listener leaves it.

The report to the update view is a visible change, and I make it deliberately. Leaving "india" with null in place while the spinner shows Kenya would make the two disagree, and a data-loaded view would never correct that, because its country picks are not passed on. The name and bean I send have the same form as an ordinary country pick, so the update view should already cope with them. Only the call from `setDefaultData` changes form; the listener's own report is untouched.

When the view is not data-loaded and the country really changes, the update view hears about the same country twice: once from `setDefaultData` and once from the listener. I could leave the report to the listener, but a caller that marks the view as data-loaded straight after setting the defaults would then get no report at all. A synchronous call also keeps the timing that `setDefaultData` has today. Repeating the same country and bean is probably harmless, though whoever implements `IFnFntUpdateView` should check that.

Every case without a usable country keeps the present call. Null, an empty string, or a name missing from the spinner makes `preselectDefaultCountry` return null, and the update view receives "india" with null as before, with the spinners left alone. A nationality without a usable country is not applied, since there is no telling which list it belongs to. If the country matches but the nationality does not, only the country is preselected.

`AppUtils2.isFnfntDisabled()` needs a decision of its own. `setAapter` disables both spinners when it is true, so a foreign default would put the form on a country that the agent cannot change back. In that state `setDefaultData` stores null for both defaults, which leads into the same fallback. Because nothing is stored, the listener has no default to act on later either.

`setAapter` is public and ends by selecting the first entry that matches "India". Calling it again, for instance once the country cache has been filled, would throw the default country away. I therefore call `preselectDefaultCountry` right after that selection. Both selections happen before the listener is notified, so it reacts only to the final one. During construction the defaults are still null, so the first run behaves as it does today. The comment above that selection has to mention the default as well, and so does the overview at the top of the class.

A test should pin down the order of events, since that is where this could break. It should call `setDefaultData` before the first layout, after it with a different country, and after it with the country already selected, and expect the default nationality each time. It should check that "India" does not land on "British Indian Ocean Territory", and that picking another country drops the default nationality. It should also confirm that an unknown country, a null country and the disabled state each still produce exactly "india" with null, and that the default country is still selected after a second `setAapter` call.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates a customer-info form with a country spinner, a nationality spinner
  * and a live-photo ImageView. Country names come from the country map in MasterLovCache. Picking a
  * country rebuilds the nationality spinner from that country's bean. Unless the view is marked as
- * data-loaded, the pick is also passed to the IFnFntUpdateView given in setAdditionalParams. The
+ * data-loaded, the pick is also passed to the IFnFntUpdateView given in setAdditionalParams.
+ * setDefaultData preselects a country and a nationality; the nationality is applied once the
+ * spinner holds the list of the default country. The
  * live photo is read from FloatingBean as a Base64 string, decoded and written back to
  * FloatingBean as a bitmap, which validateData then checks. setAdditionalParams must run before
  * the first selection callback, setDefaultData or validateData, because the callback is
@@ -51,6 +53,15 @@
      */
     private var selectedCountry: String? = null
     /**
+     * Country asked for in setDefaultData, trimmed, or null when there is none to preselect.
+     */
+    private var defaultCountry: String? = null
+    /**
+     * Nationality asked for in setDefaultData, trimmed. It is only used while defaultCountry is
+     * the selected country.
+     */
+    private var defaultNationality: String? = null
+    /**
      * When true, country picks only refresh the nationality list and are not sent to the update
      * view.
      */
@@ -89,6 +100,22 @@
         personalDetailBean.country = spinner_select_country.getSelectedItem().toString()
         personalDetailBean.nationality = spinner_nationality.getSelectedItem().toString()
         return personalDetailBean
+    }
+
+    /**
+     * Returns the position of the spinner entry whose whole text equals name, ignoring case, or
+     * AdapterView.INVALID_POSITION when name is null or empty or no entry matches.
+     */
+    private fun findItemPosition(spinner: Spinner, name: String?): Int {
+        if (name.isNullOrEmpty()) {
+            return AdapterView.INVALID_POSITION
+        }
+        for (j in 0 until spinner.count) {
+            if (spinner.getItemAtPosition(j).toString().equals(name, ignoreCase = true)) {
+                return j
+            }
+        }
+        return AdapterView.INVALID_POSITION
     }
 
     /**
@@ -152,6 +179,11 @@
                     // nationalities.
                     val nationalityAdapter = NationalityAdapter(context, android.R.layout.simple_spinner_item, countryBean.nationalities as ArrayList<String>)
                     spinner_nationality.adapter = nationalityAdapter
+                    // The default nationality can only be found now that the list of its country
+                    // is in place.
+                    if (country.equals(defaultCountry, ignoreCase = true)) {
+                        preselectDefaultNationality()
+                    }
                 }
             }
             spinner_select_country.isEnabled=true
@@ -160,9 +192,11 @@
             spinner_select_country.isEnabled=false
             spinner_nationality.isEnabled = false
         }
-        // Preselects the first entry matching "India", falling back to index 0. The listener then
-        // reacts to this selection.
+        // Preselects the first entry matching "India", falling back to index 0. A default country
+        // from setDefaultData takes its place if the list has it. The listener then reacts to the
+        // final selection.
         spinner_select_country.setSelection(getselection("India", countryList))
+        preselectDefaultCountry()
 
         // Runs last so that this flag overrides any enabling done above.
         if (AppUtils2.isFnfntDisabled()) {
@@ -232,9 +266,52 @@
         this.isDataLoaded = isDataLoaded
     }
 
+    /**
+     * Selects the default country and returns its name as the spinner lists it. Returns null and
+     * leaves the selection alone when there is no default country or the spinner does not list it.
+     */
+    private fun preselectDefaultCountry(): String? {
+        val position = findItemPosition(spinner_select_country, defaultCountry)
+        if (position == AdapterView.INVALID_POSITION) {
+            return null
+        }
+        spinner_select_country.setSelection(position)
+        return spinner_select_country.getItemAtPosition(position).toString()
+    }
+
+    /**
+     * Selects the default nationality if the current nationality list has it.
+     */
+    private fun preselectDefaultNationality() {
+        val position = findItemPosition(spinner_nationality, defaultNationality)
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner_nationality.setSelection(position)
+        }
+    }
+
+    /**
+     * Preselects the given country and nationality and passes the country with its bean to the
+     * update view. Without a country that the spinner lists, or while the spinners are locked by
+     * isFnfntDisabled, nothing is preselected and the update view receives "india" with a null
+     * bean.
+     */
     fun setDefaultData(defaultCountry: String?, defaultNationality: String?) {
-        // Both parameters are unused; the update view always receives "india" with a null bean.
-        updateFntUpdateView!!.bundleData("india", null)
+        val isLocked = AppUtils2.isFnfntDisabled()
+        this.defaultCountry = if (isLocked) null else defaultCountry?.trim()
+        this.defaultNationality = if (isLocked) null else defaultNationality?.trim()
+
+        val country = preselectDefaultCountry()
+        if (country == null) {
+            updateFntUpdateView!!.bundleData("india", null)
+            return
+        }
+
+        // Selecting the same country again does not call the listener, so the nationality is
+        // applied here. For any other country the listener applies it.
+        if (country == selectedCountry) {
+            preselectDefaultNationality()
+        }
+        updateFntUpdateView!!.bundleData(country, MasterLovCache.getInstance().countryDetailsMap[country])
     }
 
 }
